The app lookup depends on the order in which the system lists the identity services. When neither of the two preferred packages is usable, the last usable app listed wins. If a preferred package is met but unusable, everything listed after it is ignored, so the lookup may find nothing although a working app is installed.

The choice should be predictable: a usable preferred package first, then the higher support_api, then package name, with every listed app considered. Callers should also be able to get all usable apps, best first, each app once. With no usable app, the single lookup still returns null.

The lookup asks the package manager for services that answer the identity action, walks the result, and tries to build a WbAppInfo for each package. What decides the winner is the single local appInfo: each usable result overwrites the one before, and the walk stops as soon as one of two specific package names is met, whether or not that package produced anything. So the answer is a function of list position as much as of what is installed.

That has two consequences. With no preferred package involved, the last usable app wins, which expresses no preference at all. With a preferred package that cannot be used, say because its asset is broken, the break still fires, and whatever comes later in the list is never looked at. An app that could perform the authorisation is then lost purely because of where it stands.

Take a list of X with support_api 3 followed by Y with support_api 2, neither preferred. Today X is stored first, then replaced by Y, and Y is returned. If the system lists them the other way round, X is returned. Under the new rule both orders give X, because 3 is higher than 2 and position no longer counts.

Take a second list: a preferred package P whose asset cannot be parsed, then Y with support_api 2. Today the read of P gives null, appInfo stays null, the name check matches and the loop breaks, so the caller gets null. Swap the two and the caller gets Y. With the new loop P is simply skipped as unusable, Y is read and becomes the only candidate, and both orders return Y.

The root cause is that finding and choosing are mixed in one loop. I separate them: the loop collects every usable app into a list, and a sort decides the order. Once the usable apps exist as a ranked list, handing the whole list to callers costs almost nothing, and it is what a caller needs in order to offer a choice between several installed apps or fall back to the next one.

A smaller repair would be to move the break inside the non-null check. That cures the lost app in the second example, but leaves the last-one-wins behaviour of the first and gives no way to see the alternatives. Keeping a running best in the loop would fix the choice too, yet the full list would then need a second walk with its own rules. One collection step feeding both lookups keeps the rules in one place.

The ranking has three levels. The two package names that end the search today become the preferred ones, so the existing intent survives: a usable preferred app beats any other. Next comes the higher support_api, the only measure of capability the profile carries here. The package name settles the remaining ties. It carries no meaning, but without it two apps with equal support_api would fall back to listing order, since the sort is stable.

One case changes that is easy to miss: both preferred packages installed and usable. Today the first one listed wins because of the break. Neither name outranks the other in the present condition, so I don't invent a ranking between them; they are compared by support_api and then by name like any other pair. That is a visible difference, but it follows directly from the rule the task states.

To sort, I need the package name and support_api next to the WbAppInfo. The reader has all three in hand where it fills the object through its setters, so it can return a small private Candidate holding them. I prefer that to reading the values back out of WbAppInfo, which would tie the ranking to accessors that still have to be checked. Candidate compares the versions with a greater-than test rather than a subtraction, so unusual numbers in the JSON cannot overflow and flip the order.

A package can declare more than one service for the same action, and it then turns up more than once in the resolved list. That is harmless while results merely overwrite each other, but in a list it would show the same app twice. A set of visited package names, consulted at the existing empty-name check, skips repeats. The read depends only on the context and package name, so the second read has nothing to add.

There is a cost. Without the early stop, every listed package has its asset read on every call, even when a preferred one comes first. I accept that, because the ranking between the two preferred packages and the complete list both need it, and the number of apps answering this action is probably very small. I leave caching alone: installed apps change while a process lives, and the header comment already tells callers that each call repeats the lookup.

For existing callers, findAppInfo keeps its signature and still returns one WbAppInfo or null; it now takes the head of the ranked list. The new list variant returns an empty list rather than null when nothing is usable, so it can be iterated directly, and each call builds a fresh list that the caller may modify. The singleton gets a matching instance method, synchronized like getAppInfo. Whether anything relies on the last-listed app winning still has to be checked, though such reliance would already be fragile.

Some comments become false and have to move along. The header says the data comes from one of the apps and describes no ranking, and the note in the loop explains overwriting and the early stop with an example that no longer holds. The description of findAppInfo speaks only of an api version, so it should say which app is chosen and when null comes back.

Tests should feed a fake package manager the same apps in different orders and expect the same answer each time. The cases worth pinning are X at 3 with Y at 2 in both orders, an unusable preferred package listed before a usable other one, a usable preferred package with a lower support_api than another app, equal support_api settled by name, one package resolved through two services appearing once, and no usable app giving null from the single lookup and an empty list from the other. The first element of the list should always describe the same app as the single lookup.

@@ -1,10 +1,11 @@
 /*
  * Looks up installed apps that expose an SDK identity service and builds a WbAppInfo from a JSON
- * asset inside one of them. queryAppInfo resolves services for the identity action. For each
- * candidate package, readAppInfoFromAssets reads weibo_for_sdk.json, checks the signature with
- * PackageSignatureChecker, and parses support_api and authActivityName. The singleton only holds
- * the application context for getAppInfo, and nothing is cached, so each call repeats the whole
- * lookup.
+ * asset inside each of them. queryCandidates resolves services for the identity action. For each
+ * candidate package, readAppInfoFromAssets reads that asset, checks the signature with
+ * PackageSignatureChecker, and parses support_api and authActivityName. The usable apps are then
+ * ranked by Candidate.compareTo: findAppInfo returns the best one, findAllAppInfo all of them.
+ * The singleton only holds the application context for getAppInfo and getAllAppInfo, and nothing
+ * is cached, so each call repeats the whole lookup.
  */
 package sdk.auth;
 
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,36 @@
 
     private WeiboAppInfoProvider(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 一个可用于授权的应用及其排序依据
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+
+        final WbAppInfo info;
+        final String packageName;
+        final int supportApi;
+        boolean preferred;
+
+        Candidate(WbAppInfo info, String packageName, int supportApi) {
+            this.info = info;
+            this.packageName = packageName;
+            this.supportApi = supportApi;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            // Preferred packages come first, then the higher support_api. The package name settles
+            // ties, so the order never depends on how the system lists the services.
+            if (preferred != other.preferred) {
+                return preferred ? -1 : 1;
+            }
+            if (supportApi != other.supportApi) {
+                return supportApi > other.supportApi ? -1 : 1;
+            }
+            return packageName.compareTo(other.packageName);
+        }
     }
 
     /**
@@ -59,9 +94,9 @@
      *
      * @param context 上下文
      * @param packageName 包名
-     * @return 授权所需信息
-     */
-    private static WbAppInfo readAppInfoFromAssets(Context context, String packageName) {
+     * @return 授权所需信息及排序依据，应用不可用时返回 null
+     */
+    private static Candidate readAppInfoFromAssets(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
@@ -96,7 +131,7 @@
                 info.setPackageName(packageName);
                 info.setSupportVersion(supportApi);
                 info.setAuthActivityName(authActivity);
-                return info;
+                return new Candidate(info, packageName, supportApi);
             }
             return null;
         } catch (Exception e) {
@@ -118,8 +153,9 @@
     /**
      * 查询提供 SDK 身份服务的微博客户端，并读取其授权信息
      */
-    private static WbAppInfo queryAppInfo(Context context) {
-        WbAppInfo appInfo = null;
+    private static List<Candidate> queryCandidates(Context context) {
+        List<Candidate> candidates = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         Intent action = new Intent("com.sina.weibo.action.sdkidentity");
         action.addCategory(Intent.CATEGORY_DEFAULT);
         List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(action, 0);
@@ -130,37 +166,60 @@
                     continue;
                 }
                 String packageName = info.serviceInfo.packageName; // 微博的包名
-                if(TextUtils.isEmpty(packageName)){
+                // A package with several matching services is listed several times; read it once.
+                if(TextUtils.isEmpty(packageName) || !visited.add(packageName)){
                     continue;
                 }
 
-                WbAppInfo wbInfo = readAppInfoFromAssets(context, packageName);
-                if (wbInfo != null) {
-                    appInfo = wbInfo;
-                }
-
-                // Later valid results overwrite earlier ones until one of these two packages is
-                // met. For example, with candidates [X, com.sina.weibo, Y], Y is never read, and
-                // X's info is kept only if the named package gives none.
+                Candidate candidate = readAppInfoFromAssets(context, packageName);
+                if (candidate == null) {
+                    continue;
+                }
+                candidates.add(candidate);
+
+                // These two packages rank above all others wherever they are listed. The search
+                // goes on after them, so that every usable app ends up in the result.
                 if ("com.sina.weibo".equals(packageName)
                         || "com.sina.weibog3".equals(packageName)) {
-                    // 匹配到微博客户端即停止查找
-                    break;
-                }
-            }
-        }
-        return appInfo;
-    }
-
-    /**
-     * 获取应用的版本的 api
+                    candidate.preferred = true;
+                }
+            }
+        }
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * 获取首选应用的授权信息，结果与系统返回服务的顺序无关
+     *
+     * @param context 上下文
+     * @return 首选应用的授权信息，没有可用的应用时返回 null
      */
     public static WbAppInfo findAppInfo(Context context) {
-        return queryAppInfo(context);
+        List<Candidate> candidates = queryCandidates(context);
+        return candidates.isEmpty() ? null : candidates.get(0).info;
+    }
+
+    /**
+     * 获取所有可用于授权的应用的信息，首选的应用排在最前，每个应用只出现一次
+     *
+     * @param context 上下文
+     * @return 授权信息列表，没有可用的应用时返回空列表
+     */
+    public static List<WbAppInfo> findAllAppInfo(Context context) {
+        List<WbAppInfo> result = new ArrayList<>();
+        for (Candidate candidate : queryCandidates(context)) {
+            result.add(candidate.info);
+        }
+        return result;
     }
 
     public synchronized WbAppInfo getAppInfo() {
         return findAppInfo(appContext);
     }
 
+    public synchronized List<WbAppInfo> getAllAppInfo() {
+        return findAllAppInfo(appContext);
+    }
+
 }
